When the native drawing process ends without being told to, whether it prints its end line, closes its error stream or crashes, the handwriting session is never cleaned up. The screen stays frozen and later commands go to a dead process. Every later attempt to enter handwriting mode is refused as "already in writemode" until the app calls exit itself, and the app is never told. A short or garbled drawline line also takes down the reader. The session should end cleanly on its own, be queryable, optionally notify the app, and skip malformed lines.

Today the session state lives in two fields. mIsModeStart is set in runRkHandwriteProcess before exec. mCommand holds the running Process. The only thing that clears them is exitHandWriteMode, which the app has to call itself. The reader thread started by listenCommand reads the process's stderr. It stops on end of stream, on a line starting with "Drawpath end", or on an IOException, which it swallows. In every one of these cases the thread simply returns and leaves the session state as it was. So if the drawing binary exits by itself, mIsModeStart stays true and mCommand still points at the dead process. debug.property.enable stays at 1, and nobody hears about it.

Here is a concrete case under the present code. The process prints "Drawpath end" and exits. The reader logs "listenCommand end" and returns. A later setPenWidth(3) still finds mCommand non-null and writes "pen_width:3\n" into a closed pipe, which at best logs a runInCommand error. A later enterHandWriteMode first rewrites the freeze properties, then logs "already in writemode" and returns false. Only an explicit exitHandWriteMode recovers, and the app has no signal telling it to make that call. With the new code, the same "Drawpath end" line makes the reader tear the session down itself. mCommand becomes null and mIsModeStart false, the result listener is dropped, the process is destroyed, and unFreezeScreen sets debug.property.enable back to 0. A registered session-end callback then fires, and the next enterHandWriteMode starts a fresh process.

The second weakness is in the drawline parsing. The comment already admits that a line with fewer than nine comma-separated fields makes the indexing throw, and nothing catches it. Take "start drawline,1,10,20". It splits into four parts, so drawlineArray[4] throws ArrayIndexOutOfBoundsException inside run(). That is not an IOException, so the catch does not take it and the thread dies. On Android the default handler for an uncaught exception on any thread normally ends the app. After the change, the length is checked first. Anything shorter than nine parts is logged with Log.w and skipped, and the loop keeps reading. A full line such as "start drawline,1,10,20,12,22,0,100,3" still produces exactly the same JSON as before.

The teardown has to tell a requested end from an unrequested one. The obvious approach is to have the reader call exitHandWriteMode when its loop stops. That fails in two ways. First, exitHandWriteMode sends "exit" and destroys the process itself, so every normal exit would run the cleanup twice, and the reader could race the caller. Second, the reader of an old process could end a newer session that started in between. So I make the process object itself the token of ownership. The reader already captures its own Process in the final local command. When reading stops, it calls a new private onProcessEnded(command). That method takes the class lock and does nothing unless mCommand is still that same object. Only then does it clear mCommand, mIsModeStart and mResultListener and pick up the end listener. The destroy, the unfreeze and the callback happen after the lock is released, so a callback that calls back into the class cannot deadlock.

For that check to mean anything, exitHandWriteMode must give up ownership before the process can end. Today it writes "exit" through runInCommand while mCommand is still set, and only afterwards nulls it, outside any lock. The process could answer "exit" with "Drawpath end" before mCommand is nulled, and the reader would then report an unrequested end. So exitHandWriteMode now detaches everything under the class lock first: it takes mCommand into a local, nulls it, and clears mIsModeStart and mResultListener. Only then does it send "exit" to the detached process and destroy it. Sending to a process that is no longer in mCommand is why runInCommand is split. A private writeCommand(Process, String) holds the old write, flush and error handling. runInCommand keeps its early return and passes in a local copy of mCommand, so a concurrent teardown cannot null it between the check and the use. The promise in the old comment still holds: once the locked block ends, no further result callback starts. After exit, unFreezeScreen still runs even when no process was running, as it does now.

The same ownership check now also guards delivery of events. The drawline and touch up branches call the result listener only when mCommand == command. Otherwise an old reader that is still draining its stream after exit could deliver stale points to the listener of a session started just afterwards, because mResultListener is shared. For the current session nothing changes, since mCommand is that process for its whole life.

Because the reader thread now writes mCommand and mIsModeStart, and other threads read them, both fields become volatile. The check-and-set at the top of runRkHandwriteProcess moves under the class lock together with the assignment of mResultListener. That keeps a teardown on the reader thread from interleaving with a new start. The mListenThread and mIs fields are left as they are.

There is one ordering subtlety in runRkHandwriteProcess. It returns mCommand != null after startCommand. If the binary starts and exits almost at once, the reader may already have run onProcessEnded by then. In that case the method returns false, the properties are already unfrozen, and the end callback has fired. I think false is the honest answer there, since no session is running. The comment above the return is rewritten to say so, next to the existing exec-failure case. The exec-failure path is unchanged. startCommand still calls exitHandWriteMode, which now finds mCommand null and just resets the flag and listener and unfreezes.

For telling the app, I considered adding a method to OnResultListener. Some existing callers implement it as a lambda or a method reference, such as mResults::add and results -> drawn.countDown(). A second abstract method would break them, and a default method depends on the platform level. I also considered sending a synthetic JSON event through onTouchResult. That would silently add results to streams that callers count or drain in order. So I add a separate single-method interface, OnSessionEndListener with onSessionEnd(), registered through setOnSessionEndListener. The registration is kept across sessions and is not cleared by exit. It is called only for an unrequested end, on the reader thread, outside the class lock. A public isHandWriteModeStarted() returns mIsModeStart, so an app without a callback can still poll.

Some edge cases. If the IOException path or end of stream comes after exitHandWriteMode, onProcessEnded sees mCommand as null or as a different process and returns quietly. If "Drawpath end" arrives while the process is technically still alive, the reader now breaks out of the loop instead of returning. The teardown destroys the process, which is harmless. The "listenCommand end" log text stays exactly as it is, because logging output for this tag is probably checked elsewhere. A line with exactly nine parts passes the length check, and indexes 1 to 8 are all valid.

Comments have to follow the code. The field comments on mCommand and mIsModeStart now mention ending on their own. The drawline comment no longer claims that nothing catches a short line. The runInCommand comment mentions commands after the process has ended. The session-start comment mentions the lock.

A test should pin down several things. A fake process that prints "Drawpath end" and exits must leave isHandWriteModeStarted() false and debug.property.enable at 0, and a following enterHandWriteMode must return true. The end callback must fire once in that case and not at all after an explicit exitHandWriteMode. A drawline line with three fields must be skipped while a following full line is still delivered. The existing flows, such as setPenWidth(9) followed by reading pen_width from the next result, probably keep a long-running fake process, so they should be unaffected.

@@ -58,10 +58,11 @@
 	private static RkHandWriteUtils sInstance;
 
 	/**
-	 * The running drawing process, null before a session and after exit; commands are written only
-	 * while it is set.
-	 */
-	private Process mCommand = null;
+	 * The running drawing process, null before a session, after exit and after the process ended
+	 * on its own; commands are written only while it is set. It also marks which process owns the
+	 * session, so a reader thread only tears down or reports for its own process.
+	 */
+	private volatile Process mCommand = null;
 	private InputStreamReader mIs = null;
 	private Thread mListenThread = null;
 	/**
@@ -69,10 +70,14 @@
 	 */
 	private OnResultListener mResultListener;
 	/**
-	 * True from the start of runRkHandwriteProcess until exitHandWriteMode, which blocks a second
-	 * session.
-	 */
-	private boolean mIsModeStart = false;
+	 * True from the start of runRkHandwriteProcess until exitHandWriteMode or until the process
+	 * ends on its own, which blocks a second session.
+	 */
+	private volatile boolean mIsModeStart = false;
+	/**
+	 * Kept across sessions; called only when the process ends without exitHandWriteMode.
+	 */
+	private OnSessionEndListener mSessionEndListener;
 
 	public static RkHandWriteUtils getInstance() {
 		if (sInstance == null) {
@@ -84,6 +89,25 @@
 		}
 
 		return sInstance;
+	}
+
+	/**
+	 * 是否处于手写模式
+	 * @return true while a session is running; false after exit or after the process ended on its own
+	 */
+	public boolean isHandWriteModeStarted() {
+		return mIsModeStart;
+	}
+
+	/**
+	 * 设置手写进程意外结束的监听
+	 * @param listener called on the reader thread when the process ends without exitHandWriteMode,
+	 *                 or null to stop listening
+	 */
+	public void setOnSessionEndListener(OnSessionEndListener listener) {
+		synchronized (RkHandWriteUtils.class) {
+			mSessionEndListener = listener;
+		}
 	}
 
 	/**
@@ -178,16 +202,18 @@
 	}
 
 	public boolean runRkHandwriteProcess(OnResultListener resultListener, Rect rect) {
-		// Only one session at a time. The flag is set before exec, and reset if the process fails
-		// to start.
-		if (mIsModeStart) {
-			Log.i(TAG, "already in writemode");
-			return false;
-		} else {
-			mIsModeStart = true;
-		}
-
-		mResultListener = resultListener;
+		// Only one session at a time. The flag is set before exec under the class lock, and reset
+		// if the process fails to start or ends on its own.
+		synchronized (RkHandWriteUtils.class) {
+			if (mIsModeStart) {
+				Log.i(TAG, "already in writemode");
+				return false;
+			} else {
+				mIsModeStart = true;
+			}
+
+			mResultListener = resultListener;
+		}
 		// With a rect this becomes e.g. /system/bin/drawpath-eink-thread --rect 0 0 600 800; exec
 		// splits it on whitespace into arguments.
 		StringBuilder command = new StringBuilder("/system/bin/drawpath-eink-thread");
@@ -200,24 +226,28 @@
 		}
 
 		// If exec fails, startCommand calls exitHandWriteMode, which nulls mCommand, so false is
-		// returned below.
+		// returned below. If the process already ended on its own, the reader thread has nulled
+		// mCommand too and false is returned as well.
 		startCommand(command.toString());
 
 		return mCommand != null;
 	}
 
 	public void exitHandWriteMode() {
-		// Sent first, while mCommand is still set; afterwards runInCommand would drop it.
-		runInCommand("exit\n");
-		mIsModeStart = false;
-		if (mCommand != null) {
-			mCommand.destroy();
-		}
-		mCommand = null;
-		// The reader thread holds this lock while calling the listener, so once this block ends no
-		// further callback starts.
+		// The session is detached under the class lock first, so the reader thread treats the end
+		// of this process as requested and reports nothing. The reader thread holds this lock
+		// while calling the listener, so once this block ends no further callback starts.
+		Process command;
 		synchronized (RkHandWriteUtils.class) {
+			command = mCommand;
+			mCommand = null;
+			mIsModeStart = false;
 			mResultListener = null;
+		}
+		if (command != null) {
+			// exit is still sent to the detached process before it is destroyed.
+			writeCommand(command, "exit\n");
+			command.destroy();
 		}
 
 		unFreezeScreen();
@@ -263,37 +293,43 @@
 						}
 						if (line.startsWith("Drawpath end")) {
 							Log.i(TAG, "listenCommand end");
-							return;
+							break;
 						} else if (line.startsWith("start drawline")) {
 							synchronized (RkHandWriteUtils.class) {
-								if (mResultListener != null) {
+								// Lines from a process that no longer owns the session are
+								// ignored, so a late line never reaches a newer listener.
+								if (mResultListener != null && mCommand == command) {
 									// Expects fields after the prefix, e.g. start
 									// drawline,1,10,20,12,22,0,100,3 gives rect_id 1, lastX 10,
 									// lastY 20, x 12, y 22, touch_type 0, pressure 100, pen_width
-									// 3, all kept as strings; with fewer than nine fields the
-									// indexing throws, and nothing here catches it.
+									// 3, all kept as strings; a line with fewer than nine fields
+									// is logged and skipped.
 									String[] drawlineArray = line.split(",");
-									JSONObject jsonObject = new JSONObject();
-									try {
-										jsonObject.put(JSON_KEY_RECT_ID, drawlineArray[1]);
-										jsonObject.put(JSON_KEY_LAST_X, drawlineArray[2]);
-										jsonObject.put(JSON_KEY_LAST_Y, drawlineArray[3]);
-										jsonObject.put(JSON_KEY_X, drawlineArray[4]);
-										jsonObject.put(JSON_KEY_Y, drawlineArray[5]);
-										jsonObject.put(JSON_KEY_TOUCH_TYPE, drawlineArray[6]);
-										jsonObject.put(JSON_KEY_TOUCH_PRESSURE, drawlineArray[7]);
-										jsonObject.put(JSON_KEY_PEN_WIDTH, drawlineArray[8]);
-									} catch (JSONException e) {
-										e.printStackTrace();
+									if (drawlineArray.length < 9) {
+										Log.w(TAG, "skip malformed drawline:" + line);
+									} else {
+										JSONObject jsonObject = new JSONObject();
+										try {
+											jsonObject.put(JSON_KEY_RECT_ID, drawlineArray[1]);
+											jsonObject.put(JSON_KEY_LAST_X, drawlineArray[2]);
+											jsonObject.put(JSON_KEY_LAST_Y, drawlineArray[3]);
+											jsonObject.put(JSON_KEY_X, drawlineArray[4]);
+											jsonObject.put(JSON_KEY_Y, drawlineArray[5]);
+											jsonObject.put(JSON_KEY_TOUCH_TYPE, drawlineArray[6]);
+											jsonObject.put(JSON_KEY_TOUCH_PRESSURE, drawlineArray[7]);
+											jsonObject.put(JSON_KEY_PEN_WIDTH, drawlineArray[8]);
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
+
+										// Runs on the reader thread with the class lock held.
+										mResultListener.onTouchResult(jsonObject);
 									}
-
-									// Runs on the reader thread with the class lock held.
-									mResultListener.onTouchResult(jsonObject);
 								}
 							}
 						} else if (line.startsWith("touch up")) {
 							synchronized (RkHandWriteUtils.class) {
-								if (mResultListener != null) {
+								if (mResultListener != null && mCommand == command) {
 									// touch up
 									JSONObject jsonObject = new JSONObject();
 									try {
@@ -310,17 +346,51 @@
 					}
 				} catch(IOException e) {
 				}
+
+				// However reading stopped, the session is torn down if this process still owns it.
+				onProcessEnded(command);
 			}
 		}.start();
 	}
 
+	/**
+	 * Ends the session when its process stopped without exitHandWriteMode: resets the flag and
+	 * listener, destroys the process, clears the enable property and notifies the end listener on
+	 * this thread, outside the class lock. Does nothing once exitHandWriteMode detached the process.
+	 */
+	private void onProcessEnded(Process command) {
+		OnSessionEndListener endListener;
+		synchronized (RkHandWriteUtils.class) {
+			if (mCommand != command) {
+				return;
+			}
+			mCommand = null;
+			mIsModeStart = false;
+			mResultListener = null;
+			endListener = mSessionEndListener;
+		}
+
+		Log.i(TAG, "drawpath process ended without exitHandWriteMode");
+		command.destroy();
+		unFreezeScreen();
+		if (endListener != null) {
+			endListener.onSessionEnd();
+		}
+	}
+
 	private void runInCommand(String command) {
-		// Commands sent before a session starts or after it ends are dropped without notice.
-		if (mCommand == null) {
+		// Commands sent before a session starts or after it ends, including after the process
+		// ended on its own, are dropped without notice.
+		Process process = mCommand;
+		if (process == null) {
 			return;
 		}
 
-		OutputStream out = mCommand.getOutputStream();
+		writeCommand(process, command);
+	}
+
+	private void writeCommand(Process process, String command) {
+		OutputStream out = process.getOutputStream();
 		try {
 			// Encoded with the platform default charset.
 			out.write(command.getBytes());
@@ -337,4 +407,12 @@
 	public interface OnResultListener{
 		public void onTouchResult(JSONObject results);
 	}
+
+	/**
+	 * Called on the reader thread when the drawing process ends without exitHandWriteMode; the
+	 * session is already ended, so enterHandWriteMode can start a new one.
+	 */
+	public interface OnSessionEndListener{
+		public void onSessionEnd();
+	}
 }
